The password check accepts a length argument but ignores it and always hashes the whole password array. A caller holding the password in a larger, reused buffer therefore gets a wrong-password result. Only the first passLen bytes should be hashed.

Today `analize(byte pass[], int passLen)` goes straight to `this.md5Digest(pass, digest)`. That means the MD5 that seeds the base hash covers every byte of `pass`, and `passLen` plays no part. The interface clearly expects a separate length. A caller that fills part of a fixed buffer, or reuses one across attempts, gets a digest that includes trailing junk. The verifier comparison then fails with -8 even when the password is right.

I want `passLen` to mean the number of meaningful bytes in `pass`. That is probably how callers already fill it in, but it still has to be checked against them. The least disruptive way is a small private helper. It returns `pass` itself when the length covers the whole array, and otherwise a copy of the first `passLen` bytes made with `Clib.memcpy`, which the file already uses for the header fields. Writing the bytes into `sbuf` directly is not an option, because the hash input is the raw password and `md5Digest` takes a whole array. Changing `md5Digest` itself would reach beyond this class. Keeping the helper next to `analize` and `updateKey` leaves the key derivation untouched.

Edge cases follow from keeping today's callers unaffected. When `passLen` is equal to or greater than `pass.length`, the original array goes through unchanged. A negative `passLen` is also treated as "use everything" rather than throwing. A zero length yields an empty array, whose MD5 is the hash of an empty password. Nothing else in the salt loop, `updateKey(0)`, `init` or the decrypt order changes. A test should feed the same password once as an exact array and once padded inside a longer buffer with the true length. Both should return 0 against a known header. The padded buffer with its full length should still return -8.

For example, take a 20-byte buffer whose first 10 bytes are the password, with `passLen` 10. Today the MD5 runs over all 20 bytes and the result is -8. With the helper it runs over the 10 bytes and a correct password yields 0. For a 10-byte array with `passLen` 10, both old and new hash the same 10 bytes.

@@ -86,7 +86,8 @@
 
 		Clib.memcpy(header.EncryptedVerifierHash, 0, this.data, this.offset + offsetLocal, 16);
 
-		this.md5Digest(pass, digest);
+		// Only the first passLen bytes of pass take part in the password digest.
+		this.md5Digest(this.passBytes(pass, passLen), digest);
 
 		// Slice i starts at i * 21, e.g. slice 2 at 42, and holds the first 5 bytes of the
 		// password digest followed by the salt.
@@ -119,6 +120,21 @@
 	}
 
 	/**
+	 * Returns the first passLen bytes of pass, so that a caller may hand over a longer, reused
+	 * buffer. A negative passLen, or one that reaches the end of pass, keeps the whole array.
+	 */
+	private byte[] passBytes(byte pass[], int passLen) {
+		if(passLen < 0 || passLen >= pass.length) {
+			return pass;
+		}
+
+		byte buf[] = new byte[passLen];
+		Clib.memcpy(buf, 0, pass, 0, passLen);
+
+		return buf;
+	}
+
+	/**
 	 * Block key: MD5 of the first 5 base-hash bytes followed by the block number in little-endian
 	 * order, e.g. block 1 adds 01 00 00 00.
 	 */
